Callers that send an image or a video through HttpManager hear nothing between starting the upload and its final success or failure. For a large video on a slow network the user cannot tell a moving upload from a stuck one. Let a caller optionally follow how far the file has been sent, as a whole percentage delivered on the main thread, for both image and video uploads. Cancelling all requests must silence these reports as well. Existing calls that do not ask for progress must keep compiling and sending exactly what they send now.

Both upload and uploadVideo take a File and one MOYURequestCallback, and that callback is the only channel back to the caller. Between the start of the request and its outcome there is no signal at all. For a small picture that hardly matters, but a video can take long enough that a screen has nothing honest to show except an endless spinner.

The cause sits in how the file part is made. Each method builds fileBody with RequestBody.create and hands it to MultipartBody.Part.createFormData. That ready-made body reads the file and writes it out by itself, and nothing in this class is told while that happens. The RxJava chain cannot help either, because it emits the parsed reply and knows nothing about the bytes going the other way.

So the right place to observe progress is the request body. A RequestBody subclass that writes the file in chunks sees each chunk as it goes out. I keep the declared media types as they are: image/gif or image/png for images, application/octet-stream for video. I also keep the length equal to the file's length, so the part looks the same to the server whether or not somebody is watching.

An alternative is to add a progress method to MOYURequestCallback. I reject that because the type serves every request in the class that takes a callback, and progress only makes sense for the two uploads. It would also reach into a type that the rest of the program implements in many places. A separate small listener, nested in HttpManager and accepted by a second form of upload and uploadVideo, keeps the option where it applies.

The two-argument methods stay and pass null for the listener. With null, the body is still built by RequestBody.create from the same media type and file, so a caller that does not ask for progress gets exactly the body it gets today. Only a non-null listener brings the chunked body into play. One private helper makes that choice for both methods, so images and videos cannot drift apart.

Threading needs care. The request runs on the io scheduler, so the body is written off the main thread, while callers of this class expect to be told things on the main thread and will want to touch a progress bar directly. Each report therefore goes through a worker of AndroidSchedulers.mainThread(). The final result is observed on that same scheduler, so reports queued while the file is being sent are delivered ahead of the result that follows them.

Cancellation is the less obvious part. If reports were simply posted to the main thread, one already waiting in the queue could still arrive after closeCompositeSubscription, perhaps at a screen that is going away. A worker is itself a Subscription, so I register it with addSubscription next to the request. Unsubscribing it drops what is queued and ignores what is scheduled later. The comment on mCompositeSubscription says it holds the Subscription of every request, so it has to mention these workers too.

The worker stays in the composite until that composite is closed, even when the upload is long finished. I accept this: it is one small object per watched upload, and the worker does not keep the listener once its queued reports have run. Releasing it earlier would mean hooking into both request chains for little gain.

I report whole percentages and only when the value changes. With chunks of 8192 bytes, a video of 104857600 bytes goes out in about 12800 pieces, and posting each of them to the main thread would be wasteful. Filtering on the percentage brings that down to at most 101 calls, from 0 to 100. The multiplication by 100 is done on a long, so large files do not overflow.

Take a 20000-byte image, assuming each read fills the chunk. Today the caller hears nothing until the final callback. With a listener, the first chunk brings the count to 8192 and reports 40, the second brings it to 16384 and reports 81, and the last 3616 bytes report 100. Then the usual callback fires. With the two-argument call, the same image still produces only the final callback.

A value of 100 means the last byte of the file has been written out, not that the server has accepted it. The server may still refuse the upload, and that comes through the MOYURequestCallback as before. I say so in the listener's comment, because a caller might otherwise be tempted to treat 100 as success.

There are a few edge cases. An empty file has no chunk to write, so it produces no report and only the final callback. If the file grows after its length is taken, the percentage is capped at 100, and a zero length never becomes a divisor. The HTTP client may also write a body a second time, for instance when it retries on a fresh connection. The counters are local to each write, so the value starts over, which is truthful, and the comment warns about it.

One thing still has to be checked outside this class: if the client is set up with an interceptor that reads whole bodies before sending, for example for logging, the percentages would describe that early pass as well. That would not harm the upload, but the progress would look too quick. The stream is closed in a finally block, so a failed or cancelled write does not leave the file open.

A test should pin down the sequence for a file of known size, such as 40, 81 and 100 for 20000 bytes, and that the bytes written equal the file's content. It should also check that writing the body twice starts the count again, that an empty file reports nothing, and that no report arrives after closeCompositeSubscription. Finally, the two-argument forms of both uploads should still deliver their payloads with no listener involved.

@@ -35,6 +35,9 @@
 import app.chat.message.WelcomeMessageSender;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,8 +47,12 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
+import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -55,14 +62,91 @@
 
 public class HttpManager {
     /**
-     * Holds the Subscription of every request started through this class. It is public, and it
-     * stays null after closeCompositeSubscription until the next request recreates it.
+     * Holds the Subscription of every request started through this class, and the worker that
+     * delivers the progress of each watched upload. It is public, and it stays null after
+     * closeCompositeSubscription until the next request recreates it.
      */
     public CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static HttpManager httpManager;
+
+    /**
+     * Told on the Android main thread how much of an uploaded file has been sent.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called only when the whole percentage changes. 100 means the last byte of the file has
+         * been written out; the server's answer still comes through the MOYURequestCallback. The
+         * value starts over if the file has to be sent again.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends a file in chunks and reports the percentage written so far. An empty file has no
+     * chunks and so reports nothing.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressListener progressListener;
+        private final Scheduler.Worker worker;
+
+        ProgressRequestBody(MediaType contentType, File file, UploadProgressListener progressListener, Scheduler.Worker worker) {
+            this.contentType = contentType;
+            this.file = file;
+            this.progressListener = progressListener;
+            this.worker = worker;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // The counters are local because the client may write the same body more than once.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] chunk = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    sent += count;
+                    // The file may have grown since its length was taken, hence the cap.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private void postProgress(final int percent) {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    progressListener.onProgress(percent);
+                }
+            });
+        }
+    }
 
     /**
      * Private so the only instance comes from getInstance.
@@ -299,7 +383,30 @@
                 }));
     }
 
+    /**
+     * Builds the file part's body. Without a listener this is the plain okhttp file body.
+     */
+    private RequestBody createFileBody(MediaType contentType, File file, UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return RequestBody.create(contentType, file);
+        }
+
+        // Registered like a request, so closeCompositeSubscription also drops progress reports
+        // that are still waiting for the main thread.
+        Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+        addSubscription(worker);
+        return new ProgressRequestBody(contentType, file, progressListener, worker);
+    }
+
     public void upload(File file, @NonNull MOYURequestCallback<MOYUImagePayload> moyuRequestCallback) {
+        upload(file, moyuRequestCallback, null);
+    }
+
+    /**
+     * Uploads an image and reports to progressListener how much of it has been sent. The listener
+     * may be null.
+     */
+    public void upload(File file, @NonNull MOYURequestCallback<MOYUImagePayload> moyuRequestCallback, UploadProgressListener progressListener) {
         // TreeMap orders the keys by name, and getParams2Sign is given and returns that map type.
         Map<String, Object> params = new TreeMap<>();
         params.put("appKey", ServerConfig.appKey);
@@ -320,7 +427,7 @@
 
         // File names that ImageUtil.isGif accepts are sent as image/gif; every other file is
         // declared image/png whatever its real format.
-        RequestBody fileBody = RequestBody.create(MediaType.parse(ImageUtil.isGif(file.getName()) ? "image/gif" : "image/png"), file);
+        RequestBody fileBody = createFileBody(MediaType.parse(ImageUtil.isGif(file.getName()) ? "image/gif" : "image/png"), file, progressListener);
         // The part is named "file" and keeps the local file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         addSubscription(RetrofitHelper.getApi()
@@ -350,6 +457,14 @@
     }
 
     public void uploadVideo(File file, @NonNull MOYURequestCallback<MOYUVideoPayload> moyuRequestCallback) {
+        uploadVideo(file, moyuRequestCallback, null);
+    }
+
+    /**
+     * Uploads a video and reports to progressListener how much of it has been sent. The listener
+     * may be null.
+     */
+    public void uploadVideo(File file, @NonNull MOYURequestCallback<MOYUVideoPayload> moyuRequestCallback, UploadProgressListener progressListener) {
         // Same signing and part layout as upload, but under the /moyu/video/ namespace.
         Map<String, Object> params = new TreeMap<>();
         params.put("appKey", ServerConfig.appKey);
@@ -365,7 +480,7 @@
                 filterParams.get("sign").toString());
 
         // Video bytes go with the generic application/octet-stream type rather than a video type.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody fileBody = createFileBody(MediaType.parse("application/octet-stream"), file, progressListener);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         addSubscription(RetrofitHelper.getApi()
                 .videoUpload(appKeyBody, namespaceBody, signBody, part)
